The share button on each transaction history row sends less than the row shows. Commission, surcharge, total and balance are left out. The date is sent with its raw HTML markup, not the text shown on screen. Shared details should match what the user sees.

When the share button is tapped, the listener builds a plain-text body from eight fields: type, account name, bank, Aadhaar number, amount, UTR, status and date. The row itself also shows commission, surcharge, the total in rupees and the balance in rupees. Someone forwarding a receipt therefore loses exactly the money figures they most likely want to pass on. The date is another gap. On screen it goes through Html.fromHtml, so any markup in it is rendered. In the share body it is concatenated raw, so tags like a line break tag reach the recipient as literal text.

I will add Commission, Surcharge, Total and Balance lines to the body, placed after Amount so the money figures sit together. Total and balance get the rupee sign, as they do on screen. The screen writes the sign as the HTML entity &#8377;, but that is meaningless in plain text. So I add a small constant holding the Unicode character and use it only in the share text. I leave the on-screen Html strings alone. For the date I share Html.fromHtml(...).toString(), the same parsing the row already applies, so the shared text matches the display. I keep the existing rule that raw values are sent without the "-" substitution. Changing that would alter text people already receive, and the task does not ask for it.

There are a few edge cases. A null commission or surcharge is sent as "null", like the other raw fields. The comment above the body already says so, and I extend it to mention the date parsing. The date cannot be null in the listener, because getView already passes it to Html.fromHtml while binding. Apart from the new constant, nothing outside the listener changes, and both report activities keep constructing and refreshing the adapter as before.

Take an item with amount "100", commamt "2.50", surchargeAmt "" and totalamt "105". Today the body has "Amount: 100" and nothing about the other three. With the change it also carries "Commission: 2.50", "Surcharge: " and "Total: ₹ 105". A date of "12-05-2023<br>10:15 AM" is shared today with the tag intact. With the change the tag becomes a real line break. A test should pin the new lines' order and the plain-text date.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GridViewAdapterAepsHis extends ArrayAdapter<GridItem10> {
+    /**
+     * Rupee sign for the plain-text share body; the on-screen rows write it as an HTML entity
+     * instead.
+     */
+    private static final String RUPEE = "\u20B9";
+
     /**
      * Must be an Activity: getView casts it to get a layout inflater, and the share button starts
      * activities from it.
@@ -142,16 +148,21 @@
                 myIntent.setType("text/plain");
 
                 // The body uses the raw values without the "-" substitution used on screen, so a
-                // null field is sent as the text "null".
+                // null field is sent as the text "null". The date is parsed as HTML like on screen
+                // and sent as its plain text, so markup in it is not shared literally.
                 String shareBody =
                         "Type: " + item.getTranstype() +
                                 "\nAccount Name: " + item.getAccountname() +
                                 "\nBank Name: " + item.getBank() +
                                 "\nAadhaar No: " + item.getAccountno() +
                                 "\nAmount: " + item.getAmount() +
+                                "\nCommission: " + item.getCommamt() +
+                                "\nSurcharge: " + item.getSurchargeAmt() +
+                                "\nTotal: " + RUPEE + " " + item.getTotalamt() +
+                                "\nBalance: " + RUPEE + " " + item.getBalance() +
                                 "\nUTR: " + item.getOperatorid() +
                                 "\nStatus: " + item.getStatus() +
-                                "\nDate: " + item.getRechargedate();
+                                "\nDate: " + Html.fromHtml(item.getRechargedate()).toString();
 
                 // The subject carries the recharge id, which the row itself does not display.
                 String sharesub = "Transaction details for a TransactionId: " + item.getRechargeid();
